When a client built against a different call table sends the telephony server a method call it does not recognise, the server side learns nothing. Let server implementations find out that this happened and which call code arrived, so version mismatches can be spotted. Existing servers must behave as before.

The switch in onTransact deals with the codes it knows, and everything else drops through to super.onTransact. The comment there says what follows: framework-reserved transactions are handled, and any other unknown code gives false. That is right for the wire, but the concrete subclass is never told. If client and server are built with different call tables, a method the server lacks simply vanishes from its point of view, and the proxy side probably does not make much of the false result either.

I want a hook on Stub that a server can override, called just before the fall-through. It has to be a concrete method with an empty body: TelephonyHost extends Stub, and an abstract method would stop it compiling. Putting it on the interface would be wrong too, since this is a local matter for the receiver and not a call a client makes. Writing an exception into the reply would be more visible, but it changes what the peer gets back, so I leave the reply and the return value to super.onTransact.

The framework sends its own codes through the same path, and those are no sign of a mismatch. Method codes run from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so I report only that range, both ends included. With FIRST_CALL_TRANSACTION + 40, the present lines go straight to super.onTransact and yield false; the new ones call onUnknownCall with that code first, then yield the same false. With PING_TRANSACTION, which lies above the range, the hook stays silent and the path is as it is today.

The hook receives only the code. The arguments of an unknown method have an unknown layout, so I cannot safely pick a topic out of data, and reading from it would move its position before the superclass sees it. A test should pin down that an unlisted method code reaches the hook exactly once and still returns false, that a known code and a ping do not reach it, and that a Stub without an override behaves as now.

@@ -550,6 +550,17 @@
             }
         }
 
+        /**
+         * Called when a peer sends a method code that this Stub does not define, which usually
+         * means the peer was built with a different code table. Only the code is passed on,
+         * because the argument layout of an unknown method is not known here. The transaction is
+         * still handed to Binder.onTransact afterwards. Does nothing by default.
+         *
+         * @param code the transaction code as received, counted from FIRST_CALL_TRANSACTION
+         */
+        protected void onUnknownCall(int code) {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -750,6 +761,11 @@
                     return true;
                 }
             }
+            // Only codes in the method range are reported; the framework's own transactions lie
+            // outside it and say nothing about the peer's code table.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                this.onUnknownCall(code);
+            }
             // Codes not listed above go to Binder.onTransact, which handles framework-reserved
             // transactions and returns false for any other unknown code.
             return super.onTransact(code, data, reply, flags);
